The round result screen's view model can only say whether a round was perfect. Someone who got eight of nine tips right gets the same answer as someone who got none right. Please have it also provide how many of the shown tips were correct, how many are completed and how many there are, with no score while nothing is completed. The perfect-round result must stay as it is.

The only thing this view model derives from the shown tips is isPerfectRound, a single Boolean. It is true when the list is non-empty and every element is a Tip.CompletedPrediction whose isCorrect is true. Every other outcome collapses into false, so the layout or fragment cannot tell a near miss from a bad round without walking the list itself. That counting would then sit in view code, away from the rule for what counts as a correct tip.

I want a second value derived from the same tips LiveData, called score, holding three numbers: correct, completed and total. Mapping tips rather than the query result matters, because RoundResultFragment passes result.data to setTips, and a figure next to the perfect-round flag should describe the same list. Both values then follow each setTips call. I considered exposing only a correct count, but two correct tips mean something different in a finished round of two than in a round of nine still being played. The numbers go into a small data class nested in the view model, so observers get them together and never combine a new count with an old total. I leave wording to the screen, since a formatted string here would need a text resource that I would have to add elsewhere.

For nine completed tips with eight correct, isPerfectRound gives false today and nothing more; score gives correct 8, completed 9, total 9. For nine completed tips with none correct, isPerfectRound is again false, while score gives 0, 9 and 9. With two correct completed tips and one active tip, isPerfectRound is still false, and score gives 2, 2 and 3, which shows that one tip is not yet counted.

The awkward case is a list without any completed prediction, including an empty one. A score of zero out of zero would read like a poor result when there is nothing to judge, so score is null there and the screen can hide the figure. A null list is treated like an empty one, matching the isNullOrEmpty check that isPerfectRound already makes. A tip of any other kind than Tip.CompletedPrediction counts only towards total. I keep the field named total rather than offering a pending count, because I would have to check the other Tip types before claiming that all of them are still waiting for a result.

isPerfectRound keeps its own expression, so existing observers get the same values as before. Showing the score still needs a binding in the layout or an observer in the fragment, which is separate work. Tests should observe score and pin down the mixed round, the round with an active tip, the empty list, and a list with only active tips, where null is expected. One more should call setTips twice and check that score follows the second list.

@@ -92,6 +92,25 @@
         !tips.isNullOrEmpty() && tips.all { it is Tip.CompletedPrediction && it.isCorrect }
     }
 
+    /**
+     * The score of the shown tips, computed from the same pushed list as isPerfectRound. Two
+     * correct completed tips and one active tip give 2 correct, 2 completed and 3 in total. It is
+     * null while no tip is completed, so that the screen does not have to show zero out of zero.
+     */
+    val score: LiveData<Score?> = tips.map { tips ->
+        val shown = tips.orEmpty()
+        val completed = shown.filterIsInstance<Tip.CompletedPrediction>()
+        if (completed.isEmpty()) {
+            null
+        } else {
+            Score(
+                correct = completed.count { it.isCorrect },
+                completed = completed.size,
+                total = shown.size,
+            )
+        }
+    }
+
     fun onClose() {
         state.dismiss.call()
     }
@@ -115,4 +134,14 @@
         this.roundId.value = value
     }
 
+    /**
+     * Counts for one list of tips: correct is part of completed, and completed is part of total.
+     * Tips that are not completed predictions only count towards total.
+     */
+    data class Score(
+        val correct: Int,
+        val completed: Int,
+        val total: Int,
+    )
+
 }
